Once a series index has an extra style, there is no way to take it off again. Choosing "no style" in the edit dialog and confirming does nothing, so the old style stays and is written back to the chart. Confirming no style should clear that index.

In the Edit button's listener, the dialog's update returns null when the leading null combo item is selected. The listener treats that null as "skip". Its own comment says the Hashtable cannot hold null, so the put is skipped and any old entry for the index stays. The dialog offers no style as a choice, but the pane ignores it. Even removing it from the chart by some other route and populating again does not drop it, because populate never removes entries from earlier calls. That is a real gap in what this pane is for.

The natural reading of "no style" is already built into the field: the comment on styleHash says an index with no style is an absent key, and updateStyleViewLabel shows absence as the no-style text with no icon. So when the user confirms no style, the listener should remove the key for the selected index rather than put anything. I then refresh the label in both branches. Putting a placeholder style or a marker object would break that absent-key convention and the exact-class checks. Removing the key keeps everything consistent. Cancel, or any other non-OK result, still returns early and leaves the entry alone.

Callers will notice one thing. udpate clears the descriptor's map, puts index 0 back, and writes only the stored entries, so a removed index is no longer written to the descriptor. Removing a key that is already absent is harmless, so confirming no style on an empty index only refreshes the label. I also extend the field comment so it says the dialog's no-style choice removes the key. A test should pin this down: store a style at an index, confirm null through the dialog, and check that udpate leaves that index out of the descriptor.

Take index 3 holding a BarChartStyle, with the user choosing no style and pressing OK. Under the present lines, the put is skipped, the label still reads the bar text with the bar icon, and udpate writes the BarChartStyle at index 3 again. Under the new lines, index 3 is removed, the label shows the no-style text with no icon, and udpate sets only index 0 plus any other stored indices.

@@ -46,7 +46,7 @@
     /**
      * Maps an Integer index to a ChartStyle. A Hashtable rejects null values, so an index with no
      * style is an absent key, never a null entry, and updateStyleViewLabel reads absence as no
-     * style.
+     * style. Confirming no style in the edit dialog removes the key for the selected index.
      */
     private Hashtable styleHash = new Hashtable();
     private IntComboBox indexComboBox;
@@ -174,13 +174,15 @@
                 return;
             }
             ChartStyle newChartStyle = dlg.update();
-            // null means no style was chosen. The Hashtable cannot hold null, so this skips the
-            // put, and any old entry for the index stays.
-            if (newChartStyle != null) {
-                int newIndex = indexComboBox.getSelectedInt();
+            int newIndex = indexComboBox.getSelectedInt();
+            // null means no style was chosen. The Hashtable cannot hold null, so the entry for
+            // the index is removed instead, and udpate no longer writes a style for it.
+            if (newChartStyle == null) {
+                styleHash.remove(new Integer(newIndex));
+            } else {
                 styleHash.put(new Integer(newIndex), newChartStyle);
-                updateStyleViewLabel();
-            }
+            }
+            updateStyleViewLabel();
         }
     };
 
